The empty-state widget swaps places with its content only when its parent holds exactly one other view. In a layout with a list, a header and the widget, or with the list nested elsewhere, the panel appears and the content stays on screen beside it.

Let callers name the views the widget stands in for, through a `contentViews` list. Assigning it should take effect at once, views dropped from it must not stay hidden, and the widget itself must be rejected as content. Without a list, or with an empty one, the existing single-sibling behaviour must remain.

The widget is meant to take turns with the content of a screen. When a state other than NOT_EMPTY arrives, the panel becomes visible and the content should go away; when NOT_EMPTY arrives, the reverse should happen. The emptyState setter does this in two steps: it sets the widget's own visibility, then it looks for a sibling to flip the other way.

The cause of the gap is how that sibling is found. The setter casts the parent to ViewGroup, keeps it only if childCount is 2, and takes the first child that is not an EmptyStateWidget. Any other arrangement drops out of the chain silently. There is no way for a caller to say what the content is, so the only remedy today is to restructure the layout or to toggle the other views by hand next to every state assignment.

A concrete input shows it. Take a parent with three children, a header, a list and this widget, and assign a state other than NOT_EMPTY. The widget's visibility becomes VISIBLE, childCount is 3, takeIf yields null, and both header and list keep whatever visibility they had. The user sees an empty-state panel and the content together.

The obvious shortcut is to loosen the count check and flip every sibling. I reject that, because a parent with three children is left alone today and some layout probably relies on it, for instance one where a floating button should stay on screen. It would also do nothing for content that sits in a different parent. The widget cannot guess which views are content, so the caller has to say so.

I therefore add a public contentViews property holding a list of views, empty by default. A list fits better than a single view, since the header-and-list case already needs two. When it is non-empty it replaces the sibling lookup entirely; when it is empty, the lookup runs with the same count of 2 and the same exclusion of other EmptyStateWidget instances. Mixing both sources would make it hard to predict what gets hidden.

With the three-child layout and contentViews set to the header and the list, assigning a state other than NOT_EMPTY now makes the widget VISIBLE and both views GONE. Assigning NOT_EMPTY afterwards makes the widget GONE and both views VISIBLE. With two children and no list assigned, the lone sibling goes GONE and then VISIBLE, exactly as the present chain does it.

Timing matters as well. The state can be assigned before the content is known, and during construction it always is, because the init block runs the emptyState setter through readAttributes. If contentViews only took effect on the next state change, a widget that starts out visible would leave its content showing until then. So the contentViews setter applies the current visibility right away, which means the visibility logic has to live in a function that both setters can call.

Replacing the list raises a subtler problem. Suppose the widget is visible and has hidden views A and B, and the caller then assigns a list with only B. Nothing would ever touch A again, so it would stay GONE for good. The same happens when the sibling lookup has hidden a view and the caller then names different content. To cover both, the widget remembers the views it is keeping hidden, and the setter makes visible those that are not in the new list before it applies the new one.

I considered remembering each view's earlier visibility and restoring that instead of plain VISIBLE. The present chain does not do so: it always sets the sibling to VISIBLE when the widget hides. Restoring would also go wrong when the lookup has already hidden a view and the caller then lists that very view, since the remembered value would be GONE. Keeping to VISIBLE and GONE gives named content the same contract as the sibling, and I state in the comment that the widget owns the visibility of these views.

Two inputs deserve a decision of their own. If the widget appears in its own list, showing it would immediately hide it again, so the setter rejects that with require before changing anything. An ancestor of the widget is just as unsuitable, but checking every parent on assignment seems excessive and the tree may still change later, so a sentence in the comment covers it. The setter also copies the list, so a caller that later mutates its own collection does not leave the widget tracking views it never processed.

Assigning an empty list is the way back to the default. Whatever was hidden is shown again, and then the lookup runs for the current state, so a lone sibling follows the widget immediately. If the named content happened to be that sibling and the widget is visible, it is shown and hidden again within the same call, and it ends up GONE as it should.

Initialization order needs care in Kotlin. The init block assigns emptyState through its setter, which will now read contentViews and the set of hidden views, so both must already be initialized. I declare them above emptyState, which puts them ahead of the init block. At that moment the list is empty and a view under construction has no parent yet, so nothing outside the widget changes, and I extend the comment on the init block to say so. The header comment also has to change, because it describes the single other view as the only case.

Existing callers should need no changes. The data bindings for the favourites and feed preferences screens refer to the widget by its type, and neither its constructor nor the type of emptyState changes. A null state still returns early, so it leaves named content untouched as well.

Tests should pin down the default first: two children swap, three children without a list do not. Then named content: a three-child parent with two listed views, and a listed view in another parent, each checked for a visible and a hidden widget. Beyond that I want a case that assigns the list while the widget is already visible, one that shrinks the list from A and B to B and expects A visible and B gone, one that names the sibling the lookup has already hidden and expects it back on NOT_EMPTY, and one that expects an IllegalArgumentException when the widget is listed as its own content.

@@ -3,8 +3,10 @@
  * buttons, mainly driven by the emptyState property. Setting emptyState picks icon or image mode
  * first and then feeds the other properties. Their setters write into the inflated views and hide
  * any part whose value is zero or blank. Both buttons call the single onButtonClick callback, and
- * lastButtonClicked tells which one fired. A state of NOT_EMPTY hides the widget and, when the
- * parent holds exactly one other view, shows that view instead.
+ * lastButtonClicked tells which one fired. A state of NOT_EMPTY hides the widget and shows the
+ * content it stands in for; any other state does the reverse. The content is every view in
+ * contentViews or, while that list is empty, the other view in the parent when there is exactly
+ * one.
  */
 package org.valnoria.gliv.ui.widget
 
@@ -168,6 +170,32 @@
             emptyStateButton2.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Views outside this widget that it is currently keeping hidden. Both this set and
+     * contentViews must be declared before the init block, which runs the emptyState setter.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+
+    /**
+     * The views this widget stands in for. They are GONE while the widget is visible and VISIBLE
+     * while it is hidden, so callers should not manage their visibility separately. They may sit
+     * anywhere in the layout, but must not include this widget or one of its ancestors.
+     *
+     * While the list is empty, the widget swaps with the other view in its parent instead,
+     * provided there is exactly one. Assigning the list applies the current state at once.
+     */
+    var contentViews: List<View> = emptyList()
+        set(value) {
+            require(this !in value) { "EmptyStateWidget cannot be its own content" }
+            // Copied, so later changes to the caller's list cannot bypass this setter.
+            field = value.toList()
+            // Example: with A and B hidden, assigning a list of only B shows A again. Nothing
+            // else would do so, because later state changes only reach the new list.
+            (hiddenContent - field).forEach { it.visibility = VISIBLE }
+            hiddenContent.clear()
+            updateContentVisibility()
+        }
+
     var emptyState: EmptyState? = EmptyState.NOT_EMPTY
         set(value) {
             // Null is ignored, so the previous state and views stay as they are.
@@ -188,25 +216,15 @@
             buttonTextId = value.buttonId
             buttonTextId2 = value.buttonId2
 
-            // The sibling step below reads this visibility, so this assignment must come first.
+            // The content step below reads this visibility, so this assignment must come first.
             visibility = if (value == EmptyState.NOT_EMPTY) GONE else VISIBLE
-
-            // When sharing the parent with exactly one other view, show that view only while this widget is hidden
-            (this.parent as? ViewGroup)
-                ?.takeIf { it.childCount == 2 }
-                ?.children
-                ?.firstOrNull { it !is EmptyStateWidget }
-                ?.run {
-                    // Example: with a list and this widget in one parent, any state other than
-                    // NOT_EMPTY shows this widget and hides the list, and NOT_EMPTY does the
-                    // reverse. With no parent or another child count, siblings are untouched.
-                    visibility = if (this@EmptyStateWidget.visibility == VISIBLE) GONE else VISIBLE
-                }
+            updateContentVisibility()
         }
 
     /**
      * Runs after the property initializers above, so emptyState starts as NOT_EMPTY without its
-     * setter. readAttributes then assigns it through the setter, which fills in every view.
+     * setter. readAttributes then assigns it through the setter, which fills in every view. The
+     * widget has no parent and contentViews is empty at that point, so no outside view changes.
      */
     init {
         orientation = VERTICAL
@@ -238,6 +256,16 @@
         } else {
             context.getString(stringId)
         }
+
+    /**
+     * Returns the view that shares the parent with this widget. With no parent, another child
+     * count or only a second EmptyStateWidget beside this one, there is none.
+     */
+    private fun findOnlySibling(): View? =
+        (parent as? ViewGroup)
+            ?.takeIf { it.childCount == 2 }
+            ?.children
+            ?.firstOrNull { it !is EmptyStateWidget }
 
     private fun readAttributes(typedArray: TypedArray) {
         // Reads index 0 of the EmptyStateWidget styleable. Its text must match an EmptyState
@@ -253,6 +281,24 @@
     }
 
     /**
+     * Gives the content the opposite visibility of this widget. Views named in contentViews take
+     * precedence; the sibling is looked up only when there are none.
+     */
+    private fun updateContentVisibility() {
+        // Example: with a list and this widget in one parent, any state other than NOT_EMPTY
+        // shows this widget and hides the list, and NOT_EMPTY does the reverse. With more views
+        // in the parent, only those named in contentViews are touched.
+        val content = contentViews.ifEmpty { listOfNotNull(findOnlySibling()) }
+        if (visibility == VISIBLE) {
+            content.forEach { it.visibility = GONE }
+            hiddenContent.addAll(content)
+        } else {
+            content.forEach { it.visibility = VISIBLE }
+            hiddenContent.clear()
+        }
+    }
+
+    /**
      * Sets the visibility of both image views as a side effect and returns whether the caller
      * should load the image. The showIcon parameter shadows the field.
      */
